The web product tests barely look at which photos reach the page. After photos are chosen they only count comma-separated parts, so one photo repeated would pass. After a swap in the music album they only look for the new file name somewhere in the script, so a photo landing in the wrong slot would pass too. We want these tests to fail when a page shows repeated or unknown photos, or when a swap touches the wrong slot. Swapping several music album photos in a row should also be covered, because customers order what these pages show.

The tests drive each product through its editor and look at the last thing the screen loaded into its web view. That string is the only evidence of what the customer would see, since the page's script is never executed here. So the strength of these tests depends on how closely they read that string, and at the moment they read it loosely.

After the photos are chosen, every product does the same thing: split on commas and compare the length. The book expects 4, the calendar 12, the music album and the personalised page 3. A count says nothing about content. If the screen put p7.jpg into all three positions of the music script, the split would still give 3 and the test would carry on. Three empty-looking entries with commas between them would do just as well.

The swap in the music album has the opposite weakness. The test answers with PHOTOS.get(0) for position 2, reloads the page and asks only that the script starts with the replace-all call and contains p0.jpg. Suppose the page showed p12, p11, p10 before. The right result is p12, p11, p0. A screen that wrote p0, p11, p10 also contains p0.jpg and passes today, although the customer swapped the third photo and lost the first.

There is a subtler hole in the fixed choice of replacement. The calendar takes 12 of the 13 photos and is then given p12 for slot 11. Depending on the order in which the album is selected, p12 is quite probably already among the 12, so the swap would bring in a photo that the page already has. The setup comment even describes p12 as the extra one, which holds only if selection starts from the oldest. I would rather take whichever photo is really left over than encode a guess about ordering.

The way I want to solve this is to turn the loaded text into a list of photo file names, in the order the page receives them. photosIn splits on commas as now, keeps the count check, and then requires each part to name exactly one of the files written in the setup. From there everything is ordinary list comparison, and a failure message names the offending part or shows the two lists.

Matching on the file name with contains is enough, and safer than comparing whole parts. The first part of a script carries the function call in front and the last carries closing characters, and the book passes its photos in a URL. Names do not run into each other either: p11.jpg does not contain p1.jpg, and p12.jpg does not contain p2.jpg, because the letter p stands directly before the whole number. Comparing full paths would be stricter, but it would tie the book test to how its URL is built, which I have not checked.

Distinctness needs to be a separate step. A first selection should never repeat a photo, so chosenIn adds that condition by comparing the size of a set with the count. After a swap a repeat is legitimate in principle, so photosIn itself must not forbid it. With the example of p7 in all three positions, the length check gives 3 as before, but the set has size 1 and the test now stops there.

The replacement then comes from spare, which returns the first written photo that the page does not show. If the calendar shows p12 down to p1, that is p0; if it shows p0 to p11, it is p12. Either way the name looked for in the replace script is one the page did not have. With 13 files and at most 12 on a page there is always one, and if that ever stops being true the helper fails with the list in its message instead of returning something useless.

For the book, the replacement check currently covers only the beginning of the script, replaceImgUrl(1, and never the photo. I also require the spare photo's name there, as the calendar does for its own replacement. The personalised page already compares the complete script with the quoted path, so that stays an exact comparison, only with the spare photo in place of PHOTOS.get(5).

In the music album I can go further, because the test already reloads the page and gets the whole list back. I take the list shown at first, set index 2 to the spare photo's name, and compare it with the list after the reload. For p12, p11, p10 and a spare p0 the expectation is p12, p11, p0. The misplaced p0, p11, p10 now fails, and so would a screen that dropped or reordered the untouched photos.

One swap cannot show whether a second one undoes the first, so a separate music test makes three: slot 1, slot 3, then slot 1 again. Starting from the same example, the page should go through p0, p11, p10, then p0, p11, p1, and finally p2, p11, p1. Returning to slot 1 matters, because it checks that an already replaced photo can be replaced again while slot 3 keeps its own. The test then uploads and expects one work in category 5 with 3 images, as the existing music test does.

Two music tests need the same path into the editor, from tapping yinyue through the template, the name and the selection to the filled page. I move that into musicEditor with every check it makes today, including the template URL, the names the page must define, and play_music being the last load before phone.run. The swap goes into swapInMusic, which also holds the one conversion worth a comment: the page counts its photos from 1, while POSITION counts from 0. The tap on slot 0 that must be ignored stays in the original test.

I considered reloading the calendar and the personalised page after their swaps and comparing whole lists there as well. Today neither of those tests reloads the page after a swap, so whether those screens push the full list a second time still has to be checked in them. I would rather not assert behaviour that I only infer, so those two keep checking the single replace script they already check.

What these changes should pin down is therefore the same in each product: the right number of photos, all of them from the album, no repeats at first, and a swap that brings in a photo that was not there. The setup comment has to stop promising that p12 is the replacement. Another test class calls chatWithoutQQ on this one with its phone, and that helper's signature and behaviour are left alone. The only new import is HashSet, for the distinctness check.

@@ -76,6 +76,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -108,7 +109,8 @@
         PHOTOS.clear();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
-        // Thirteen 40 by 30 photos: the 12 a desk calendar takes, plus p12 used as a replacement.
+        // Thirteen 40 by 30 photos: the 12 a desk calendar takes, plus one left over to replace
+        // one of them.
         for (int i = 0; i < 13; i++) {
             File f = new File(dir, "p" + i + ".jpg");
             try (OutputStream out = new FileOutputStream(f)) {
@@ -153,7 +155,7 @@
         PhotoBookEditActivity edit = (PhotoBookEditActivity) phone.current;
         assertTrue(loaded(edit), loaded(edit).startsWith("file:///android_asset/photoAlbum/photoBook/book1.html?imgUrls="));
         // The imgUrls value is a comma-separated list with one entry per chosen photo, 4 here.
-        assertEquals(4, loaded(edit).split("=")[1].split(",").length);
+        File spare = spare(chosenIn(loaded(edit).split("=")[1], 4));
         // page checks that book1.html defines replaceImgUrl and calls android.chooseImage, the
         // names this screen relies on.
         page(loaded(edit), "replaceImgUrl", "android.chooseImage");
@@ -164,8 +166,8 @@
         fromPage(edit, "chooseImage", 1);
         tapInDialog(phone, R.id.change);
         assertEquals(ChoosePictureActivity.class, phone.current.getClass());
-        answer(phone, edit, 999, "DATA", PHOTOS.get(9).getPath(), 1);
-        assertTrue(loaded(edit), loaded(edit).startsWith("javascript:replaceImgUrl(1,"));
+        answer(phone, edit, 999, "DATA", spare.getPath(), 1);
+        assertTrue(loaded(edit), loaded(edit).startsWith("javascript:replaceImgUrl(1,") && loaded(edit).contains(spare.getName()));
 
         // create asks for confirmation and then opens UploadActivity; once the upload is done,
         // onlyWork expects category 2 with 4 images.
@@ -206,15 +208,15 @@
         // into the page; its 12 comma-separated parts are one per month photo.
         pageLoaded(edit);
         phone.run(100);
-        assertEquals(12, loaded(edit).split(",").length);
+        File spare = spare(chosenIn(loaded(edit), 12));
 
         // Slot 11 is the last of 12; edit opens MakeImageEditActivity, and its answer uses request
         // code 102 and the PATH extra.
         fromPage(edit, "chooseImage", 11);
         tapInDialog(phone, R.id.edit);
         assertEquals(MakeImageEditActivity.class, phone.current.getClass());
-        answer(phone, edit, 102, "PATH", PHOTOS.get(12).getPath(), 11);
-        assertTrue(loaded(edit), loaded(edit).startsWith("javascript:replaceImgUrl(11,") && loaded(edit).contains("p12.jpg"));
+        answer(phone, edit, 102, "PATH", spare.getPath(), 11);
+        assertTrue(loaded(edit), loaded(edit).startsWith("javascript:replaceImgUrl(11,") && loaded(edit).contains(spare.getName()));
 
         click(phone, R.id.create);
         confirm(phone);
@@ -226,43 +228,36 @@
     }
 
     @Test
+    public void musicAlbumKeepsEveryReplacement() throws Exception {
+        Phone phone = Phone.launch().run(3100).settle(1500);
+        MusicEditActivity edit = musicEditor(phone, "旅行");
+        List<String> expected = chosenIn(loaded(edit), 3);
+        // Slot 1 comes twice: a replaced photo can be replaced again, and slot 3 keeps its own.
+        for (int slot : new int[]{1, 3, 1}) {
+            File photo = spare(expected);
+            expected.set(slot - 1, photo.getName());
+            assertEquals(expected, swapInMusic(phone, edit, slot, photo));
+        }
+
+        click(phone, R.id.create);
+        confirm(phone);
+        upload(phone, edit);
+        onlyWork(5, 3);
+    }
+
+    @Test
     public void musicAlbum() throws Exception {
         Phone phone = Phone.launch().run(3100).settle(1500);
         MainActivity main = (MainActivity) phone.current;
-        click(phone, R.id.yinyue);
-        click(phone, R.id.btn_next);
-        phone.settle(800);
-        ((RecyclerView) phone.current.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.icon).performClick();
-        phone.run(100);
-        // The first template's icon shows the server template page for id 51 before create.
-        assertEquals(server.baseUrl() + "h5/template?id=51", loaded(phone.current));
-        click(phone, R.id.create);
-        name(phone, "生日");
-        phone.settle(500);
-        click(phone, R.id.cancle);
-        click(phone, R.id.btn_next);
-        phone.settle(800);
-        MusicEditActivity edit = (MusicEditActivity) phone.current;
-        assertEquals("file:///android_asset/photoAlbum/music/album1.html", loaded(edit));
-        page(loaded(edit), "play_music", "replaceAllImgsUrl", "replaceImgUrl", "android.chooseImage");
-        pageLoaded(edit);
-        // On load the music screen first calls play_music; the photo script only follows after
-        // phone.run.
-        assertEquals("javascript:play_music()", loaded(edit));
-        phone.run(100);
-        // Three photos, so the pushed script splits into 3 comma-separated parts.
-        assertEquals(3, loaded(edit).split(",").length);
+        MusicEditActivity edit = musicEditor(phone, "生日");
+        List<String> expected = chosenIn(loaded(edit), 3);
 
         fromPage(edit, "chooseImage", 0); // outside the page's 1..3: ignored
         assertEquals(MusicEditActivity.class, phone.run(100).current.getClass());
-        // Slot 3 opens MakeImageEditActivity directly, with no dialog in between.
-        fromPage(edit, "chooseImage", 3);
-        phone.run(100);
-        assertEquals(MakeImageEditActivity.class, phone.current.getClass());
-        answer(phone, edit, 102, "PATH", PHOTOS.get(0).getPath(), 2);
-        pageLoaded(edit); // the page again, after the editor: the photos it now shows
-        phone.run(100);
-        assertTrue(loaded(edit), loaded(edit).startsWith("javascript:replaceAllImgsUrl(") && loaded(edit).contains("p0.jpg"));
+        // Only the third photo changes; the first two stay where they were.
+        File spare = spare(expected);
+        expected.set(2, spare.getName());
+        assertEquals(expected, swapInMusic(phone, edit, 3, spare));
 
         click(phone, R.id.create);
         confirm(phone);
@@ -304,14 +299,14 @@
         page(loaded(edit), "replaceImgUrl", "android.chooseImage");
         pageLoaded(edit);
         phone.run(100);
-        assertEquals(3, loaded(edit).split(",").length);
+        File spare = spare(chosenIn(loaded(edit), 3));
         fromPage(edit, "chooseImage", 0);
         tapInDialog(phone, R.id.change);
         assertEquals(ChoosePictureActivity.class, phone.current.getClass());
-        answer(phone, edit, 999, "DATA", PHOTOS.get(5).getPath(), 0);
+        answer(phone, edit, 999, "DATA", spare.getPath(), 0);
         // On this page replaceImgUrl takes only the quoted path, unlike the (position, url) form
         // the book and calendar pages use.
-        assertEquals("javascript:replaceImgUrl('" + PHOTOS.get(5).getPath() + "')", loaded(edit));
+        assertEquals("javascript:replaceImgUrl('" + spare.getPath() + "')", loaded(edit));
 
         click(phone, R.id.finish); // leaving an unsaved work asks to create it
         confirm(phone);
@@ -457,6 +452,74 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The photos a page is first given: as many as the product takes, none of them twice. */
+    static List<String> chosenIn(String text, int count) {
+        List<String> names = photosIn(text, count);
+        assertEquals("repeated photo in " + names, count, new HashSet<>(names).size());
+        return names;
+    }
+
+    /** The file names of the photos listed in a script or URL, in the order the page gets them. */
+    static List<String> photosIn(String text, int count) {
+        String[] parts = text.split(",");
+        assertEquals(text, count, parts.length);
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            int before = names.size();
+            // The first and last parts also carry the call around the list, so the name is
+            // searched for inside the part.
+            for (File f : PHOTOS) if (part.contains(f.getName())) names.add(f.getName());
+            assertEquals("photos named in " + part, before + 1, names.size());
+        }
+        return names;
+    }
+
+    /** A photo of the album that the page does not show yet, so that a swap to it can be seen. */
+    static File spare(List<String> shown) {
+        for (File f : PHOTOS) if (!shown.contains(f.getName())) return f;
+        throw new AssertionError("no photo left besides " + shown);
+    }
+
+    /** From the home screen to the music editor, its page loaded and given the chosen photos. */
+    MusicEditActivity musicEditor(Phone phone, String title) throws IOException {
+        click(phone, R.id.yinyue);
+        click(phone, R.id.btn_next);
+        phone.settle(800);
+        ((RecyclerView) phone.current.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.icon).performClick();
+        phone.run(100);
+        // The first template's icon shows the server template page for id 51 before create.
+        assertEquals(server.baseUrl() + "h5/template?id=51", loaded(phone.current));
+        click(phone, R.id.create);
+        name(phone, title);
+        phone.settle(500);
+        click(phone, R.id.cancle);
+        click(phone, R.id.btn_next);
+        phone.settle(800);
+        MusicEditActivity edit = (MusicEditActivity) phone.current;
+        assertEquals("file:///android_asset/photoAlbum/music/album1.html", loaded(edit));
+        page(loaded(edit), "play_music", "replaceAllImgsUrl", "replaceImgUrl", "android.chooseImage");
+        pageLoaded(edit);
+        // On load the music screen first calls play_music; the photo script only follows after
+        // phone.run.
+        assertEquals("javascript:play_music()", loaded(edit));
+        phone.run(100);
+        return edit;
+    }
+
+    /** Swaps the photo in one slot of the music page; returns the photos the page shows after it. */
+    static List<String> swapInMusic(Phone phone, MusicEditActivity edit, int slot, File photo) throws Exception {
+        // A slot opens MakeImageEditActivity directly, with no dialog in between.
+        fromPage(edit, "chooseImage", slot);
+        phone.run(100);
+        assertEquals(MakeImageEditActivity.class, phone.current.getClass());
+        // The page counts its photos from 1, POSITION counts from 0.
+        answer(phone, edit, 102, "PATH", photo.getPath(), slot - 1);
+        pageLoaded(edit); // the page again, after the editor: the photos it now shows
+        phone.run(100);
+        assertTrue(loaded(edit), loaded(edit).startsWith("javascript:replaceAllImgsUrl("));
+        return photosIn(loaded(edit), 3);
+    }
+
     /** The started screen (chooser, editor) answers its caller. */
     static void answer(Phone phone, Activity caller, int code, String key, String value, int position) {
         // The result Intent carries key → value plus POSITION and is delivered through back with
